On-screen buttons only look pressed when they are tapped. When the same button is triggered from the phone keypad, the key is sent and repeated, but the button on screen never changes, so keypad users get no visual confirmation. Buttons bound to a hardware key should light up while that key is held and return to normal when it is let go. A key whose release never reaches the remote screen, because a menu opened or the screen lost focus, must not leave a button stuck in the pressed look.

The remote screen draws a set of widgets over a background image. Among them are buttons, which the screen collects into its `buttons` array in `setWidgets`. Each button carries a `keyCode`, a `pressed` flag, and up to two icons, `icon` and, when `imageCount` is 2, `pressedIcon`. The only code that ever sets `pressed` to true is `pointerPressed`. It hit-tests the touch position against each button's rectangle, marks the hit button as pressed, calls `handleKey` with the button's `keyCode` and repaints. `pointerReleased` clears the flag again. The button's own paint code probably picks the pressed icon or a pressed style from that flag.

The keypad path goes through `keyPressed`, which only calls `handleKey`, and `keyReleased`, which stops the repeat timer and sends the key-up for `heldKey`. Neither path touches any button. So on a device without a touch screen, or when a user simply prefers the keypad, pressing '2' on a layout that has a button bound to key code 50 sends the key and starts the 150 ms repeat, but the screen keeps showing the button in its normal state. The layout designer went to the trouble of providing pressed artwork, and it is only ever seen by touch users. That is the gap I want to close.

The natural place to hook in is the pair `keyPressed`/`keyReleased`, not `handleKey`. `handleKey` is shared with the pointer path, and `pointerPressed` already manages the pressed flag there. Putting the highlight inside `handleKey` would make a tap set the flag twice, and the clearing side would have nothing symmetrical to hang off. `keyPressed` and `keyReleased` are the hardware-only entry points, and each gets the actual key code, so I can match on `keyCode` directly.

I add one small private helper, `setButtonsPressed(int key, boolean pressed)`. It walks `buttons` and sets the flag on every button whose `keyCode` equals the key. It repaints only if some flag actually changed, so keys that no button is bound to cost nothing beyond a loop. It has to guard against `buttons` being null. `setWidgets` only allocates that array when the layout has at least one button, and key events can also arrive before `setWidgets` has run at all.

I light every matching button rather than just the first. Nothing in `setWidgets` stops two buttons from sharing a key code, and highlighting all of them is the honest picture of what the key does. The pointer path picks a single button because a tap has a position, but a key has none.

One interaction needs care. The helper skips `pressedButton`, the button currently held by the pointer. If a user holds a button with a finger and also presses and releases the same hardware key, the key release must not clear the visual of a button that the finger is still holding down. `pointerReleased` remains the only owner of that button's flag. I note this next to the `pressedButton` field so the rule is stated where the field lives.

The harder case is a key release that never comes back to this canvas. `handleKey` can switch the display to the list screen when the key matches a section key, or to the text screen when it matches a menu entry with variant 0, or to an input box via `TextBoxOpener` for variant 1. The back key ends the screen entirely. In MIDP, key events go to whichever displayable is current, so the release of that key lands on the list or text screen, not on the canvas. If a button happens to share its key code with a section, my highlight would be set in `keyPressed` and then never cleared. When the user returns through `handleScreenCommand`, which calls `display.setCurrent(this)`, the button would still look held. The same happens when the phone hides the canvas for a call or a system dialog while a key is down.

`Canvas.hideNotify` is the standard hook for exactly this. I override it to clear the `pressed` flag on every button except `pressedButton`, again leaving the pointer-held button to `pointerReleased`. I chose hide over show. Clearing when the screen leaves means that it already comes back clean, and nothing is painted in the stale state first. Because the highlight is applied in `keyPressed` before `handleKey` runs, the ordering is also right. `display.setCurrent` is asynchronous, so `hideNotify` arrives after the flag was set and always wins.

I deliberately leave the rest of `keyReleased` untouched. It still sets `keyHeld` to false, cancels `repeatTimer` and sends the key-up for `heldKey`, which is the key that started the repeat, not necessarily the key being released. That quirk affects what the server receives, and changing it is not part of this feature. The only addition there is the call that clears buttons bound to the released key, placed first. Similarly, `hideNotify` does not stop the repeat timer or send anything to the server. The feature is about what the user sees, and the protocol traffic stays exactly as it is.

Take the first example, a layout with a two-image button bound to key code 50 and no section or menu entry on that key. Today, `keyPressed(50)` runs `handleKey`, which starts the repeat timer, and the button stays drawn with `icon`. With the change, `setButtonsPressed(50, true)` flips that button's `pressed` to true and repaints, so the button probably draws `pressedIcon` for as long as the key is down. Then `handleKey` behaves as before. `keyReleased(50)` flips the flag back, repaints and then runs the existing release logic, so the same key-up for 50 is sent as today.

For a second example, take key code 35 bound both to a button and to a `MenuSection`. Today nothing visual happens and the list screen opens. With the change, the button lights briefly, `handleKey` sets the list screen current, and the canvas receives `hideNotify`, which clears the flag. The release of 35 goes to the list screen as before. When the user cancels back, the canvas is shown with the button in its normal state. Pressing a key that no button uses, say 42, leaves every flag alone and triggers no extra repaint.

A few smaller edge cases. Until `setWidgets` has run, `buttons` is null and both the helper and `hideNotify` return early. `keyPressed` can also arrive while `dispatching` is true. `handleKey` ignores such a key, but the highlight still comes and goes with the physical key, which is consistent with what the user is doing. Nothing outside this class changes. The midlet keeps constructing the screen and feeding it packets exactly as now, and `DeferredCallTask`, `PollTask`, `MenuLoader` and `TextBoxOpener` keep the same access they rely on.

A test should pin down five things. Pressing a bound key sets `pressed` on every button with that `keyCode` and on no other button, and releasing it clears them. A button held by the pointer keeps its flag across a press and release of its own key. A key that opens a section leaves no button pressed after `hideNotify`. A screen without buttons handles key presses and hide notifications without error. The messages sent to the midlet for press, repeat and release are unchanged.

@@ -38,6 +38,8 @@
     private Widget[] activeWidgets;
     private ButtonElement[] buttons;
 
+    // Button held by the pointer; only pointerReleased clears its
+    // pressed flag, hardware key feedback leaves it alone
     private ButtonElement pressedButton;
 
     private int[] iconIds;
@@ -271,6 +273,19 @@
 	}
     }
 
+    protected final void hideNotify()
+    {
+	// Key releases go to whatever is shown next, so drop any button
+	// highlight left by a key still held when this screen was hidden
+	if (buttons == null)
+	    return;
+
+	for (int i = 0; i < buttons.length; i++) {
+	    if (buttons[i] != pressedButton)
+		buttons[i].pressed = false;
+	}
+    }
+
     public final void setMidlet(WiFiMidlet midlet)
     {
 	this.midlet = midlet;
@@ -428,6 +443,7 @@
 
     protected final void keyPressed(int key)
     {
+	setButtonsPressed(key, true);
 	handleKey(key);
     }
 
@@ -583,8 +599,35 @@
 	return screen.heldKey;
     }
 
+    /**
+     * Shows every on-screen button bound to the given key code as
+     * pressed or released, so hardware keys give the same feedback
+     * as a tap. The button held by the pointer is left alone.
+     */
+    private void setButtonsPressed(int key, boolean pressed)
+    {
+	if (buttons == null)
+	    return;
+
+	boolean changed = false;
+	for (int i = 0; i < buttons.length; i++) {
+	    ButtonElement button = buttons[i];
+	    if (button == pressedButton)
+		continue;
+
+	    if ((button.keyCode == key) && (button.pressed != pressed)) {
+		button.pressed = pressed;
+		changed = true;
+	    }
+	}
+
+	if (changed)
+	    repaint();
+    }
+
     protected final void keyReleased(int key)
     {
+	setButtonsPressed(key, false);
 	keyHeld = false;
 	if (repeatTimer != null)
 	    repeatTimer.cancel();
